The singer picker always lists every matching artist, including the one the calling screen already has selected. Picking that artist again changes nothing and only makes the user scroll past a useless row. The caller should be able to pass an artist id as the int extra "exclude_singer_id" and have that artist left out of the results. Paging must keep working: later blocks must neither skip nor repeat artists because a row was hidden. Callers that do not pass the extra should see exactly what they see today.

Today the fragment builds its search parameters in two places. getCurrentItem sends the first block with firstSize 0. findItem sends every later block with firstSize equal to items.size(), which is the number of rows the list already holds. getSongs copies every JsonWrapper from the server's array into the list without looking at it. A tap reads the row's "id", stores it as singer_id in the activity's own intent and returns that intent with result code 55555. Nothing lets the caller influence which rows appear.

The need is simple. A screen that already has a singer chosen opens this picker to change it, and the current singer shows up among the results like any other row. Tapping it returns the same id and achieves nothing. The caller knows that id, so the natural channel is an intent extra, read the same way onItemClick2 already reaches the intent through getActivity().getIntent(). I name the key "exclude_singer_id", next to the existing "singer_id", and keep it as a private constant so the string is written only once.

The obvious place to drop the row is getSongs, because every block passes through it before it reaches the list. I considered sending the id to the server as one more request field instead. But content/search.action is a server protocol, and I cannot assume it accepts such a field, so the filtering stays on the client.

Filtering on the client has a consequence that the code makes plain. findItem uses items.size() as the offset for the next block. Suppose the server returns 200 rows and one of them is the excluded artist. The list then holds 199 rows, and the next request would ask for firstSize 199, so the server's row 199 comes back a second time. To keep the offset honest, I count how many rows getSongs has dropped and add that count to items.size() in findItem. The count is kept in a field, skippedCount.

The count must belong to the current result list. getSongs already receives firstBlock, and when it is true I reset skippedCount to 0 before filtering. A new keyword, or a reload of the first block, then starts a fresh tally, and a block loaded for an earlier search cannot shift the offset of a new one. getCurrentItem hard-codes firstSize 0 and does not need the count. The reset sits in getSongs rather than in getCurrentItem because the count describes rows that were actually received, and getSongs is where they arrive.

To read the extra I add two small helpers. hasExcludedSinger checks the caller's intent with hasExtra. getExcludedSingerId reads the value with getIntExtra. I check for presence instead of reserving a sentinel such as -1 or 0, so any id the server could return can be excluded, and a caller that passes nothing filters nothing. getSongs reads both values once per block, not once per row.

Here is one example under the present lines. A search for a keyword returns 200 rows, and the row at position 57 has id 17. All 200 rows appear, and findItem asks for firstSize 200 next. Under the new lines, with exclude_singer_id set to 17, the list holds 199 rows and skippedCount is 1, so findItem still asks for firstSize 200. The next block starts exactly where the server left off.

A second example has no extra at all. hasExcludedSinger is false, every row is copied as before, skippedCount stays 0, and findItem sends items.size() as it does now. Nothing that an existing caller sees changes: the request fields, the 200-row block size, the result code 55555 and the singer_id extra all stay the same.

Some edge cases need thought. If the excluded artist is absent from a block, nothing is dropped and the count does not move. If the server happens to return the same id twice, each occurrence is dropped and counted, so the offset stays aligned with the server's rows. If the excluded artist is the only match, the list ends up empty, which is the honest answer.

Because the fragment hands the incoming intent back as the result, the exclude_singer_id extra travels back to the caller together with singer_id. That is harmless, and it is how every extra the caller supplies already behaves. I leave it alone rather than start removing extras from the intent.

I also update the header comment so it mentions the optional exclusion. The comment in getCurrentItem stays true as it is, and so does the one in onItemClick2, because index still refers to the filtered data the list shows.

A test should pin down three things. With the extra set, a block containing that id yields a list without it, and the following findItem reports firstSize equal to the rows shown plus the rows dropped. With firstBlock true after earlier drops, the count starts again from zero. Without the extra, getSongs returns every row and findItem's firstSize equals items.size().

@@ -2,7 +2,8 @@
  * Searches artists by name and returns the tapped one to the caller. The search list posts the
  * keyword to content/search.action with type 1 and source type 1, 200 rows per block, and shows
  * each row as an ArtistItemView. A tap sets result code 55555 with the artist's id as singer_id
- * and closes the screen.
+ * and closes the screen. A caller may pass an int extra exclude_singer_id to leave that artist
+ * out of the results; rows dropped this way still count toward the paging offset.
  */
 package com.ralnenix.common.huodong;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 
 public final class SingerSearchFragment extends BaseSearchListActivity implements AdapterDataListener, ItemClickListener2, ListDataSource {
+	private static final String EXTRA_EXCLUDE_SINGER_ID = "exclude_singer_id";
+
+	// Rows of the current result list that were dropped because they matched the excluded artist.
+	private int skippedCount = 0;
+
 	@Override
 	public final JsonWrapper findItem(ArrayList items) {
 		JsonWrapper params = new JsonWrapper();
 		params.putObject("keyWord", keyword);
 		params.putInt("type", 1);
-		params.putInt("firstSize", items.size());
+		// Dropped rows were still sent by the server, so they belong to the offset.
+		params.putInt("firstSize", items.size() + skippedCount);
 		params.putInt("maxSize", 200);
 		params.putInt("sourceType", 1);
 		return params;
@@ -92,12 +99,31 @@
 
 	@Override
 	public final ArrayList getSongs(boolean firstBlock, JsonWrapper[] jsonArray) {
+		if (firstBlock) {
+			// A new result list starts, so rows hidden from the old one no longer shift the offset.
+			skippedCount = 0;
+		}
+		boolean excluding = hasExcludedSinger();
+		int excludedId = excluding ? getExcludedSingerId() : 0;
 		ArrayList items = new ArrayList();
 		for (int i1 = 0; i1 < jsonArray.length; i1++) {
 			JsonWrapper temp = jsonArray[i1];
+			if (excluding && temp.getInt("id") == excludedId) {
+				skippedCount++;
+				continue;
+			}
 			items.add(temp);
 		}
 		return items;
+	}
+
+	private boolean hasExcludedSinger() {
+		Intent intent = getActivity().getIntent();
+		return intent != null && intent.hasExtra(EXTRA_EXCLUDE_SINGER_ID);
+	}
+
+	private int getExcludedSingerId() {
+		return getActivity().getIntent().getIntExtra(EXTRA_EXCLUDE_SINGER_ID, 0);
 	}
 
 	@Override
